The fans list's paging breaks when requests overlap or fail. If I pull to refresh while a "load more" page is still on its way, the late page can be appended to the refreshed list: fans go missing or repeat, and the page counter ends up wrong. A failed refresh leaves the next "load more" asking for page 1 again, which duplicates fans already shown. A short last page still shows the loading footer and sends one more request that comes back empty. Paging should stay consistent: a refresh replaces anything in flight, failures change nothing, and loading stops at the last page.

Today loadFansList reads pageNum when it builds the request, and both callbacks act on every response they receive. A response is never checked against the state the screen is in when it arrives. reloadFans sets pageNum to 1 before it starts the refresh, and showFans runs pageNum++ after any non-empty page. The page counter therefore moves because of two things: the refresh reset, which happens before anything is known, and whichever response happens to come back last. Nothing ties a response to the request that produced it.

Take a list showing two pages of 8, so pageNum is 3. Load-more fires and sends start=3. Before that answer arrives, the user pulls to refresh, so pageNum becomes 1 and a second request goes out with start=1. Suppose the refresh answer comes first. setUsers puts page 1 on screen and pageNum becomes 2. Then the page-3 answer arrives with action "load_more", so addUsers appends it and pageNum becomes 3. The screen now shows page 1 followed by page 3. Page 2 is never shown, and the next load-more asks for page 3 again. If the answers arrive in the other order, page 3 is appended to the old list and then thrown away by the refresh, but pageNum has already been pushed one step too far.

The failure path has its own flaw. If the refresh request fails, onFailure only dismisses the dialog, ends the animation and passes the error to handleRequestError. The old list stays on screen, but pageNum is already 1 because reloadFans reset it up front. The next load-more then sends start=1 and appends fans that are already visible.

The third gap is the end of the list. showFans adds loadMoreView as the footer after any non-empty page. A page of 5 when the request asked for 8 still gets the footer, and that footer probably triggers onLoadMore again. The result is one more round trip with the loading dialog, which comes back empty and only then removes the footer. Nothing prevents a load-more while another page is loading either, so a fast scroll can probably fire it twice and ask for the same page twice.

These are all the same problem. The paging state is mutated optimistically and not guarded, so I want to restructure it in one place. A refresh bumps a generation counter, and every request captures that generation and the page number it asked for in final locals. When a response arrives, it is ignored if the generation has moved on. When it is current, pageNum becomes requestedPage + 1, which is based on the page actually received and does not depend on what pageNum happens to hold at that moment. A refresh always requests page 1 explicitly, and reloadFans no longer touches pageNum. As a result, a failed refresh leaves pageNum pointing after the pages still on screen.

I considered the simpler fix of blocking pull-to-refresh while a load-more is running. I think that is the wrong direction. The user explicitly asked for fresh data, and a refresh should win. Dropping stale responses gives that without making the pull gesture do nothing. Blocking load-more while anything is loading is different, because load-more is automatic and cheap to repeat. So onLoadMore returns early when a request is in flight or when the last page has been seen. A refresh is never blocked.

For the end of the list I keep a hasMore flag. It is set to whether a non-empty page held at least PAGE_SIZE fans, and set to false on an empty page. The footer follows it: loadMoreView for a full page, null for a short one, the same null that the empty-page branch already passes. The page size moves into a constant because the request's length and the short-page test must agree. Sending String.valueOf(PAGE_SIZE) still sends "8", so the server sees exactly the same parameters. Only the start value can now differ in the race cases above, which is the point.

hasMore changes only when a page arrives, not when a refresh starts. If a refresh fails after the last page was reached, load-more stays disabled, and that matches what is on screen. A successful refresh sets it again from page 1's size. While a refresh is in flight, loading is true, so load-more is held off anyway.

Stale responses are dropped completely. That includes the dialog dismissal and refreshComplete, because the superseding request has shown its own dialog and, for a pull, owns the refresh animation. Ending them early would stop the newer request's indicator. LoadingDialogUtil is static and its dismissal takes no arguments, so it probably tracks a single dialog. The newer request's dismissal should then clear it, but this still has to be checked. The bookkeeping for current responses moves into a small finishLoading helper that clears loading, dismisses the dialog and completes the refresh, because both callbacks need exactly that. A parse failure or an error code still happens after finishLoading, leaves the list, pageNum and hasMore untouched, and shows the same toast or error handling as before.

The empty-page branch used to test pageNum == 1. That worked only because reloadFans had reset the counter in advance. It now tests requestedPage == 1, which is the page that actually came back empty. On that path I also set pageNum to 1, so the counter agrees with the now-empty list. An empty later page keeps the fans already shown, removes the footer and now also turns off hasMore.

The first load in prepareContext goes through the refresh action, so it now explicitly asks for page 1 and does not use whatever pageNum holds. The existing empty-first-page check already assumes the counter starts at 1, so this is probably no change in practice. It does remove a dependency on the base class's initial value. The call from PersonalHomeActivity only starts this screen with an extra_id bundle, and nothing about that changes.

Several comments become false and have to be rewritten: the overview at the top of the class, the note on loadMoreView that says it is shown after a non-empty page, the prepareContext note, the onLoadMore note, the loadFansList javadoc and its start example, the showFans javadoc and its inner comments, and the reloadFans comment about ordering the reset before the load.

Using the earlier example under the new lines: with pageNum 3, load-more captures requestedPage 3 in generation 0. The pull bumps the generation to 1 and requests page 1. Whichever order the answers come in, the page-3 answer is discarded, page 1 replaces the list, and pageNum becomes 2. The next load-more sends start=2. In the failure case, the refresh fails, pageNum stays 3, and load-more sends start=3, which is the page after what is shown. For a first page of 5 fans, the list is set, the footer is null, hasMore is false, and no further request is made.

A test should pin down a few cases. A load-more response that arrives after a refresh has started must not change the list or pageNum. A failed refresh followed by load-more must request the page after the visible ones. A page of fewer than 8 fans must drop the footer and block onLoadMore. A second onLoadMore while one is in flight must not send another request. An empty first page must still show the empty view with no footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of fans for the user whose id arrives in the extras, inside a pull-to-refresh
- * RecyclerView. Pull-to-refresh resets pageNum to 1 and calls loadFansList with "refresh". The
- * load-more callback calls it with "load_more". Each response is parsed into FansListResult and
- * handed to showFans, which replaces or appends users, advances pageNum and sets the footer or the
- * empty view. Tapping a fan opens PersonalHomeActivity with that fan's id.
+ * RecyclerView. The first load and pull-to-refresh call loadFansList with "refresh", which always
+ * asks for page 1 and supersedes any request still in flight. The load-more callback calls it
+ * with "load_more" unless a page is already loading or the last page has arrived. Each current
+ * response is parsed into FansListResult and handed to showFans, which replaces or appends users,
+ * moves pageNum past the page it received and sets the footer or the empty view. Tapping a fan
+ * opens PersonalHomeActivity with that fan's id.
  */
 package com.zallefen.wst.activity;
 
@@ -54,6 +56,21 @@
   private String userId;
   private View loadMoreView;
   private View emptyView;
+
+  /** Number of fans asked for per page. A shorter page means the last page has been reached. */
+  private static final int PAGE_SIZE = 8;
+
+  /**
+   * Bumped by every refresh. A response whose generation no longer matches belongs to a request
+   * that a later refresh has replaced, and it is dropped without touching the list.
+   */
+  private int loadGeneration;
+
+  /** True while a request of the current generation is still waiting for its response. */
+  private boolean loading;
+
+  /** False once a page shorter than PAGE_SIZE, or an empty page, has arrived. */
+  private boolean hasMore = true;
 
   @Override public void handleArguments(Bundle extras) {
     if (extras != null) {
@@ -107,7 +124,7 @@
 
     adapter = new FansAdapter(this);
     // The view is inflated without attaching it, so it is not shown until showFans adds it as the
-    // footer after a non-empty page.
+    // footer after a full page.
     loadMoreView =
             LayoutInflater.from(this).inflate(R.layout.load_layout, recyclerView, false);
     emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, recyclerView, false);
@@ -135,8 +152,7 @@
   }
 
   @Override public void prepareContext(Context context) {
-    // The first load calls loadFansList directly, so it uses whatever pageNum holds at that
-    // point. Only pull-to-refresh resets it to 1 first.
+    // The first load is a refresh, so it asks for page 1 just as pull-to-refresh does.
     loadFansList("refresh");
   }
 
@@ -146,38 +162,56 @@
 
   @Override
   public void onLoadMore() {
-    // Asks for the page numbered by pageNum, which showFans advanced after the last non-empty
-    // page.
+    // A load-more while a page is still on its way would ask for the same page twice, and one
+    // after the last page would ask for a page that does not exist, so both are ignored.
+    if (loading || !hasMore) {
+      return;
+    }
+    // Asks for the page numbered by pageNum, which showFans set past the last page received.
     loadFansList("load_more");
   }
 
   /**
-   * Requests one page of fans, 8 at a time, using the current pageNum. action "refresh" replaces
-   * the list and anything else appends. The two maps are passed as call arguments in this order:
-   * paging first, then userId.
+   * Requests one page of fans, PAGE_SIZE at a time. action "refresh" asks for page 1, replaces the
+   * list and makes any request still in flight stale; anything else asks for pageNum and appends.
+   * pageNum itself only moves once the page has arrived. The two maps are passed as call arguments
+   * in this order: paging first, then userId.
    */
   private void loadFansList(final String action) {
-    // Both callbacks dismiss this dialog and end the refresh animation, whatever the outcome.
+    if ("refresh".equals(action)) {
+      loadGeneration++;
+    }
+    final int generation = loadGeneration;
+    final int requestedPage = "refresh".equals(action) ? 1 : pageNum;
+    loading = true;
+    // Both callbacks of a current request dismiss this dialog and end the refresh animation,
+    // whatever the outcome. A stale request leaves both to the request that replaced it.
     LoadingDialogUtil.showLoading(this, true);
     Map<String, String> param = new HashMap<>();
-    // "start" carries the page number, not an item offset. For example, pageNum 3 sends start=3
+    // "start" carries the page number, not an item offset. For example, page 3 sends start=3
     // with length=8.
-    param.put("start", String.valueOf(pageNum));
-    param.put("length", "8");
+    param.put("start", String.valueOf(requestedPage));
+    param.put("length", String.valueOf(PAGE_SIZE));
     Map<String, String> prames = new HashMap<>();
     prames.put("userId", userId);
     Object[] args = new Object[]{param, prames};
     ApiClient.request(ApiConstants.FANS_SERVICE,
             "getFansList", args, new ApiClient.ApiCallback() {
               @Override public void onFailure(String response, Throwable error) {
-                LoadingDialogUtil.dismissLoading();
-                refreshLayout.refreshComplete();
+                if (generation != loadGeneration) {
+                  return;
+                }
+                // A failure changes neither the list nor pageNum, so the next load asks for the
+                // same page again.
+                finishLoading();
                 CommonUtils.handleRequestError(FansListActivity.this, error);
               }
 
               @Override public void onSuccess(String responseJson, Object[] params) {
-                LoadingDialogUtil.dismissLoading();
-                refreshLayout.refreshComplete();
+                if (generation != loadGeneration) {
+                  return;
+                }
+                finishLoading();
                 try {
                   FansListResult result =
                           JsonUtils2.parseObject(responseJson, FansListResult.class);
@@ -185,7 +219,7 @@
                   // toast and leaves the list as it was.
                   if (CommonUtils.isSuccess(result.error)) {
                     ArrayList<UserData> fansList = result.getData();
-                    showFans(fansList, action);
+                    showFans(fansList, action, requestedPage);
                   } else {
                     CommonUtils.handleErrorCode(FansListActivity.this, result.error,
                             result.err_msg);
@@ -203,24 +237,29 @@
 
 
   /**
-   * pageNum advances only after a non-empty page, so the next load asks for the following page.
-   * For example, after page 1 returns fans, the next request sends start=2. An empty page leaves
-   * pageNum unchanged.
-   */
-  private void showFans(ArrayList<UserData> fanList, String action) {
+   * After a non-empty page pageNum is set to the page after requestedPage, so the next load asks
+   * for the following page. For example, after page 1 returns fans, the next request sends
+   * start=2. A page shorter than PAGE_SIZE, or an empty one, is the last page and stops further
+   * load-more requests.
+   */
+  private void showFans(ArrayList<UserData> fanList, String action, int requestedPage) {
     if (!CollectionUtils.isEmpty(fanList)) {
-      // The footer is set again after every non-empty page so that further pages can be requested.
-      adapter.addFooter(loadMoreView);
+      // A full page may have more behind it, so it keeps the footer. A short page is the last one
+      // and addFooter(null) takes the place of loadMoreView.
+      hasMore = fanList.size() >= PAGE_SIZE;
+      adapter.addFooter(hasMore ? loadMoreView : null);
       if ("refresh".equals(action)) {
         adapter.setUsers(fanList);
       } else {
         adapter.addUsers(fanList);
       }
-      pageNum++;
+      pageNum = requestedPage + 1;
     } else {
+      hasMore = false;
       // Only an empty first page clears the list and shows the empty view. An empty later page
       // keeps the fans already shown, and addFooter(null) takes the place of loadMoreView.
-      if (pageNum == 1) {
+      if (requestedPage == 1) {
+        pageNum = 1;
         emptyView.setVisibility(View.VISIBLE);
         adapter.setUsers(new ArrayList<UserData>());
       }
@@ -230,9 +269,15 @@
   }
 
   private void reloadFans() {
-    // The reset has to come before the load, because loadFansList reads pageNum when it builds the
-    // request.
-    pageNum = 1;
+    // A refresh always asks for page 1. pageNum moves only once that page has arrived, so a failed
+    // refresh leaves paging where it was for the fans still on screen.
     loadFansList("refresh");
   }
+
+  /** Ends the current request: clears the loading state, the dialog and the refresh animation. */
+  private void finishLoading() {
+    loading = false;
+    LoadingDialogUtil.dismissLoading();
+    refreshLayout.refreshComplete();
+  }
 }
